Once the recommended topics have loaded successfully, the container can end up blank. If it is later asked to show loading again, or a later load fails, the list is hidden but nothing in the container brings the loading view back. The loading and error states should be visible whenever they are requested, whatever was shown before, so that users never face an empty area.

The container switches between two children, recommendView and loadingView, and the switch is lopsided. When setLoadFinish gets a non-null list, it sets loadingView to GONE and recommendView to VISIBLE. In the other direction, both the null branch and setLoading set recommendView to GONE and call setLoadType on loadingView, but neither sets loadingView back to VISIBLE. The first load works because loadingView has not been hidden yet at that point. After one success, the way back rests entirely on whatever setLoadType does internally.

Take setLoadFinish with a list of three topics, followed by setLoading. Under the present lines the first call leaves loadingView GONE and recommendView VISIBLE. The second sets recommendView to GONE and passes load type 0 to a view that these lines leave GONE, so unless setLoadType changes visibility itself, both children are hidden. With the new lines the same sequence ends with recommendView GONE and loadingView VISIBLE in load type 0. Replacing the second call with setLoadFinish(null) goes the same way: today load type 2 lands on a view left GONE, and afterwards the error state is VISIBLE. An empty list also counts as a success here, so it hides loadingView and leads to the same trap.

I still have to check whether LoadingView restores its own visibility in setLoadType. If it does, my explicit call is harmless; if it does not, it is the missing half. Either way this class is the one that hides the view, so it should be the one that shows it again. Changing LoadingView instead would probably affect other screens that use it, which is too wide for a problem that starts here.

I could drop a single setVisibility call into each of the two branches, but that keeps the pairing spread over three spots, which is how one half got forgotten. I prefer two small private methods, one per visible state, each setting both children. showLoadingView takes the load type, since loading and error differ only in that value, and showRecommendView covers success. In showLoadingView I set the visibility after setLoadType, so the requested state is already in place and the container has the last word on visibility. The getNetErrorView call stays in the failure branch right after the switch, because it belongs only to load type 2.

The public signatures stay as they are, and AcgSearchTTActivity keeps calling setLoading and setLoadFinish(beanList) as it does now. Filling the list is also untouched. A test should pin the sequences rather than single calls: success then setLoading, success then null, and an empty list then null, each ending with loadingView VISIBLE and recommendView GONE. It should also check that a success following either state still ends with loadingView GONE and recommendView VISIBLE, so that the fix does not leave the loading view drawn over the topics.

@@ -109,12 +109,10 @@
      */
     public void setLoadFinish(List<TopicBean> topicBeans) {
         if (topicBeans == null) {
-            loadingView.setLoadType(2);
+            showLoadingView(2);
             loadingView.getNetErrorView();
-            recommendView.setVisibility(View.GONE);
         } else {
-            loadingView.setVisibility(View.GONE);
-            recommendView.setVisibility(View.VISIBLE);
+            showRecommendView();
 
             List<TopicItem> allItems = new ArrayList<>();
             for (int i = 0; i < topicBeans.size(); i++) {
@@ -125,11 +123,29 @@
     }
 
     /**
-     * Load type 0 puts the loading view into its loading state while the list is hidden.
+     * Load type 0 puts the loading view into its loading state while the list is hidden. This
+     * also works after topics have been shown.
      */
     public void setLoading() {
+        showLoadingView(0);
+    }
+
+    /**
+     * Hides the list and shows the loading view in the given load type. The loading view is made
+     * visible explicitly because showRecommendView hides it.
+     */
+    private void showLoadingView(int loadType) {
         recommendView.setVisibility(View.GONE);
-        loadingView.setLoadType(0);
+        loadingView.setLoadType(loadType);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showLoadingView: hides the loading view and shows the list.
+     */
+    private void showRecommendView() {
+        loadingView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickCallback(OnRecommendActionListener clickCallback) {
